A head that has an avatar url shows nothing until its picture arrives. The initials are hidden as soon as the url is set, so on a slow connection the user sees an empty space, and if the picture cannot be loaded the space stays empty for good. The initials disc should be visible while the picture is loading and should remain when loading fails. The picture should replace it only once it is ready. Heads in reused views must stay correct: a late picture must never cover a head that has since been set without one.

showHead decides what is visible from the url alone. If avatarUrl is null or empty, it hides ivHead and shows tvName. Otherwise it does the opposite straight away and only then hands the load to Glide. The comment above the Glide call says this plainly: the disc stays hidden while the picture loads. So the view treats having a url as if it were having a picture.

The cost is easiest to see with a call. Take showHead("AD", url) with a url whose picture takes two seconds to fetch. Today tvName gets the text "AD" and becomes GONE, and ivHead becomes VISIBLE with no drawable in it, so the head is blank for those two seconds. If the fetch fails, nothing in showHead runs again, so the head stays blank even though the right initials are already in the hidden TextView. With the new code the same call leaves "AD" on the disc, swaps in the picture when it is delivered, and keeps "AD" if the load fails.

The cheapest fix would be to leave tvName visible under ivHead all the time. I do not want that. The crop makes the picture round, but an avatar with transparent areas would have letters showing through it, and a blue edge could appear around any picture. The header comment also promises that the two are never shown together, and that is worth keeping. A Glide placeholder or error drawable is the other obvious route, but it would mean drawing the disc and its initials a second time as a Drawable, when tvName already does exactly that.

So the switch has to follow the load itself. I use a DrawableImageViewTarget around ivHead, which is the kind of target Glide normally builds for an ImageView when it loads a Drawable, and override three callbacks. onResourceReady asks for the picture to be shown, while onLoadFailed and onLoadCleared ask for the disc. Each calls super first, so ivHead still receives and drops its drawable as before. The circular crop stays in the same request options, so the picture itself does not change.

onLoadCleared matters as much as the failure case. Glide clears a running request when the screen stops and starts it again later, and it also clears the old request when a different url is loaded into the same view. In both cases the drawable is taken away from ivHead, so the disc has to come back then, or the blank head returns by another path.

View reuse needs one piece of state. Suppose a head is given a url and is then set without one before the picture arrives. Today the late picture lands in a GONE ivHead and does no harm. Once a callback can change visibility, the same late arrival would hide the new initials. The pictureWanted flag prevents this: showHead sets it on every call, and showPicture shows the picture only when it is both ready and still wanted. Calling showHead("AD", url) and then showHead("BK", null) therefore ends with "BK" on the disc, whenever the first picture turns up.

I considered cancelling the request through Glide when the url is empty. That would make every head without a picture depend on Glide.with, which throws if the activity is already destroyed, whereas the present empty-url branch never touches Glide. ChatAdapter calls headView.setHead with two empty strings, so that path is really used, and it should stay as simple as it is. The flag does the job without adding that risk.

The target is a single field and not a new object for each call. When Glide is asked for a request equivalent to the one the view already has, it keeps the old request together with its old target. A target created per call and holding its own url or flag could then receive the callback with outdated values. With one shared target and a flag on the view, binding the same url again works in every state: a finished request delivers its picture again at once, a running one delivers later, and a failed one is retried.

The hidden state of ivHead needs care as well. Glide waits for the view to have a size before it loads, and a FrameLayout does not lay out a GONE child. If I made ivHead GONE while waiting, a freshly created head might never load its picture. While a picture is wanted but not ready, ivHead is therefore INVISIBLE, which still gives it a size. When no picture is wanted it is GONE, as now. One side effect is that the disc now takes part in measuring while the picture loads. That only matters for a head sized by its content, and layouts probably give heads a fixed size, but that should be checked.

The class comment describes the choice as depending on the url, and the header comment does not say what it depends on, so both need to say that the picture appears once it has loaded. The star is not involved, because none of the new code touches tvRecommend.

A test should drive the callbacks and check both visibilities each time. After a call with a url, the disc is VISIBLE and ivHead is INVISIBLE. After delivery they are GONE and VISIBLE, and after a failure or a clear the disc is back. The case I most want pinned down is a delivery after the head has been set with a null or empty url, where the disc must stay VISIBLE and ivHead must stay GONE. Binding the same url twice is worth a case too, ending with the picture shown.

@@ -1,14 +1,16 @@
 /*
  * Stacks three children in a FrameLayout: the initials disc, the picture over it, and a star in
- * the bottom end corner. Every setter goes through showHead, which always writes the initials but
- * shows either the picture or the disc, never both. Only setPotentialHead changes the star, so the
- * other setters leave it as it was last set when the view is reused.
+ * the bottom end corner. Every setter goes through showHead, which always writes the initials and
+ * shows the disc. If there is a picture to load, pictureTarget swaps it in once it is ready, so
+ * either the picture or the disc is shown, never both. Only setPotentialHead changes the star, so
+ * the other setters leave it as it was last set when the view is reused.
  */
 package com.prirerex.android.gssupplier.view.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,10 +20,13 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
- * A round avatar: the picture at avatarUrl when there is one, otherwise the initials of the name
- * on a coloured disc.
+ * A round avatar: the picture at avatarUrl once it has loaded, otherwise the initials of the name
+ * on a coloured disc. The initials are also what is seen while the picture loads and after a load
+ * that failed.
  */
 class GSHeadView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,34 @@
     }
 
     private val ivHead = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+    /**
+     * Whether the head was last set with a picture. A load started earlier can still finish after
+     * the view is reused for a head without one, and its picture must then stay hidden.
+     */
+    private var pictureWanted = false
+
+    /**
+     * Puts the picture into ivHead and switches between it and the disc as the load goes on. There
+     * is one target for the whole life of the view, because Glide keeps the earlier target when the
+     * same picture is asked for again.
+     */
+    private val pictureTarget = object : DrawableImageViewTarget(ivHead) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPicture(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPicture(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showPicture(false)
+        }
+    }
 
     private val tvRecommend = TextView(context).apply {
         text = "\u2605"
@@ -89,16 +122,28 @@
 
     private fun showHead(initials: String, avatarUrl: String?) {
         tvName.text = initials
-        // A null or empty url falls back to the disc with the initials.
-        if (avatarUrl.isNullOrEmpty()) {
-            ivHead.visibility = View.GONE
-            tvName.visibility = View.VISIBLE
-        } else {
+        // With a null or empty url there is nothing to load, and the disc with the initials stays.
+        pictureWanted = !avatarUrl.isNullOrEmpty()
+        showPicture(false)
+        if (pictureWanted) {
+            // The picture is loaded into ivHead with a circular crop, and the disc is shown until
+            // pictureTarget receives it.
+            Glide.with(ivHead).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(pictureTarget)
+        }
+    }
+
+    /**
+     * Shows the picture if it is ready and still wanted, otherwise the disc.
+     */
+    private fun showPicture(ready: Boolean) {
+        if (ready && pictureWanted) {
             ivHead.visibility = View.VISIBLE
             tvName.visibility = View.GONE
-            // The picture is loaded into ivHead with a circular crop, and the disc stays hidden
-            // while it loads.
-            Glide.with(ivHead).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(ivHead)
+        } else {
+            // Glide waits until ivHead has a size, and a GONE view is never laid out, so ivHead is
+            // only INVISIBLE while a picture is on its way.
+            ivHead.visibility = if (pictureWanted) View.INVISIBLE else View.GONE
+            tvName.visibility = View.VISIBLE
         }
     }
 }
